When stopping an activity during recreation fails with the platform's "Unable to stop" error, the failure should surface as that original exception. Today it only ends up in the log, and recreation carries on as if the stop had worked. All other failures must be treated as they are now.

The rethrow rule is already written down here: a plain RuntimeException whose message starts with "Unable to stop" is meant to leave run(), and everything else is swallowed or logged. The trouble is that the stop method is called through Method.invoke, which never lets the called method's own exception through directly. It wraps it in an InvocationTargetException, a checked exception, so the RuntimeException handler does not see it. The wrapper drops into the Throwable handler and is logged, which leaves the rethrow effectively unreachable.

Take a stop that throws new RuntimeException("Unable to stop activity"). With the present lines, the wrapper misses the first handler, the second one logs "Exception while invoking performStopActivity", and run() returns normally. With the new lines, the wrapper is caught by its own type, its cause passes the class and message checks, and that same RuntimeException is thrown out of run(). If the cause is instead an IllegalStateException with the same text, the exact class check fails and the wrapper is logged, just as it is today.

I move the check to where the exception really arrives instead of testing both places. What still reaches the RuntimeException handler comes from the reflective call itself, for example an IllegalArgumentException for mismatched arguments. Those are subclasses, which are silently dropped now and stay dropped. I considered unwrapping inside the Throwable handler, but a separate handler keeps the rule next to the one case it concerns. I throw the cause and not the wrapper, because the wrapper is checked and run() cannot declare it, and because the original stack trace is the useful one. The cause can be null or have no message, so both are tested before the prefix.

The visible consequence is deliberate: a failed stop that used to leave only a log line now escapes run(), and on a handler thread it probably brings the app down. A test should pin down that the very same exception instance comes out for a matching cause, and that a subclass, a different message, a null message and an IllegalArgumentException from the call itself all still return normally.

@@ -28,6 +28,7 @@
 import com.dralera.client.ui.vod.VodCategoryPlaylistFragment;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Iterator;
@@ -211,14 +212,21 @@
                         androidx.core.app.h_2.e.invoke(receiver, new Object[]{obj, Boolean.FALSE});
                         return;
                     }
+                } catch (InvocationTargetException e) {
+                    // Whatever the invoked method throws arrives wrapped, so the cause is checked.
+                    // Only a RuntimeException of exactly that class whose message starts with
+                    // "Unable to stop" is rethrown, unwrapped. Any other cause is logged.
+                    Throwable cause = e.getCause();
+                    if (cause != null && cause.getClass() == RuntimeException.class
+                            && cause.getMessage() != null && cause.getMessage().startsWith("Unable to stop")) {
+                        throw (RuntimeException) cause;
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
+                    return;
                 } catch (RuntimeException e) {
-                    // Only a RuntimeException of exactly that class whose message starts with
-                    // "Unable to stop" is rethrown. Subclasses and other messages are swallowed,
-                    // and any other Throwable, reflection failures included, is logged.
-                    if (e.getClass() != RuntimeException.class || e.getMessage() == null || !e.getMessage().startsWith("Unable to stop")) {
-                        return;
-                    }
-                    throw e;
+                    // Raised by the reflective call itself, such as mismatched arguments, and
+                    // swallowed. Any other Throwable is logged below.
+                    return;
                 } catch (Throwable t) {
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t);
                     return;
